Toasts of different heights do not stack properly. Each one is placed by multiplying its slot number by its own height, so a tall toast is partly covered by the one below it, and a tall toast in a later slot leaves an empty band above itself. A toast whose height changes while on screen runs into its neighbour as well. Toasts showing at the same time should never share screen space, whatever their heights and even if a height changes. The limit of five stays, and toasts of one equal, steady height should appear exactly where they do now.

The vertical position of a toast comes from one expression in render: offsetY is posX times this.toast.getHeight(). The parameter named posX is really the slot index, since the loop in renderToasts passes i for it. The formula assumes that every toast above has the same height as the one being drawn. When that holds the column is tidy, and when it does not, the result is wrong in both directions.

Take three toasts with heights 32, 64 and 32 in slots 0, 1 and 2. Today the first sits at 0, the second at 1 times 64, which is 64, and the third at 2 times 32, which is also 64. So there is an empty band from 32 to 64, and the third toast lies on the upper half of the second. With heights 64, 32 and 32 the offsets are 0, 32 and 64, and the second toast covers the lower half of the first.

The depth in the translate call, 800 plus the index, only decides which of two overlapping toasts wins. It does not keep them apart, and text in the covered part is simply lost to the reader. The cause is that no toast knows where its neighbours end, so the cure has to be a position that takes them into account.

The obvious small fix is to sum the heights of the toasts in the lower slots on every frame. I decide against it because positions would then depend on who is still showing: when the toast in slot 0 finishes, everything below would jump up at once. Today a toast keeps its place when another one leaves, and I want to preserve that. So the position has to be chosen once, when the toast comes on screen, and then remembered.

Another option is to cut the column into rows of a fixed height and let a tall toast take several. That needs a row height chosen here, and any toast whose height is not a multiple of it would be spaced differently from now. Working in the toasts' own heights needs no such number, so each ToastInstance gets a top and a height, and the slot index is left to mean slot and depth only.

A new toast goes to the uppermost gap that is tall enough. A gap can begin only at 0 or directly below some toast, so findFreeTop tries 0 first and then the bottom edge of each showing toast, keeping the smallest that isFree accepts. There is always an answer, because nothing lies below the lowest edge. The overlap test is strict on both sides, so a toast ending at 32 and one starting at 32 are neighbours and do not collide.

For 32, 64 and 32 this gives tops of 0, 32 and 96, with no band and no overlap. For 64, 32 and 32 it gives 0, 64 and 96. With five toasts of height 32 the tops are 0, 32, 64, 96 and 128, which is exactly index times height as today.

Equal heights must also match after a slot is reused. Suppose slot 1 frees while slots 0, 2 and 3 are occupied, all at height 32. The range from 0 to 32 is taken, the range from 32 to 64 is free, and the replacement lands at 32, the same as 1 times 32. The loop fills slots in rising order whenever something is queued, so a lower gap cannot be left open for a later slot to grab by surprise.

With mixed heights the slot index and the vertical order can part ways, and that is fine. If a toast of 32 leaves the top, another still sits from 32 to 64, and the next in line is 64 tall, the top gap is too small and the new one goes to 64. A following toast of 32 can then take the place at 0 from a higher slot. The depth is still distinct for each slot, but nothing relies on it to hide an overlap any more.

Heights can also change during display. The current formula reads getHeight on each frame, so a toast may already grow or shrink while it shows, and I should not freeze the value taken at the start. At the beginning of each pass refreshHeights compares the current height with the remembered one and moves every toast that starts at or below the old bottom edge by the difference. A toast at 0 growing from 32 to 64 moves its neighbour from 32 to 64, where today that neighbour stays at 32 and gets overlapped. Shrinking back returns it to 32.

That check has to run for all slots before any drawing. Because the slot order need not be the vertical order, checking each toast just before it is drawn could move one that has already been drawn in the same frame, and the two would overlap for that frame. Moving everything below by the full difference also keeps existing gaps as they are, which is simpler than letting growth eat into a gap, and it cannot create an overlap.

I let the ToastInstance constructor pick the place, because it already receives the toast and the slot it is about to fill is still empty at that moment. Its parameters therefore stay as they are, as do the parameter types of render; only posX is renamed to slot, since it no longer has any part in a position. The update methods of the toasts receive a PoseStack, the manager and a time, and none of those change. The heights are kept as int, on the assumption that getHeight probably returns whole pixels.

One effect remains to be aware of. Several tall toasts above a short one now push it further down than before: with four toasts of 64 above it, a toast of 32 in the fifth slot goes to 256 where it used to be at 128. That is the price of not covering anything. Making toasts wait when the screen is too short would be a separate decision about the limit, so five at a time stays the only rule.

Tests should pin the offsets for equal heights, both when the column first fills and when a middle slot is reused, so the common case is shown to be unmoved. Beyond that they should cover the 32, 64, 32 column, a tall toast skipping a gap that is too small, and a toast that grows and then shrinks while another sits below it. In each case the ranges from top to bottom of any two showing toasts must not intersect.

@@ -4,6 +4,10 @@
  * has finished hiding and fills empty slots from the queue head. findToast searches the slots and
  * then the queue, and clearToasts empties both. Timing uses Util.getMillis, so animation follows
  * wall-clock time rather than frame count.
+ *
+ * The toasts on screen share one column without overlapping. Each takes the uppermost gap that is
+ * tall enough for it and stays there until it is gone, unless a toast above it changes height, in
+ * which case it moves along by the difference.
  */
 package app.core;
 
@@ -17,8 +21,11 @@
 
 public class ToastManager extends GuiComponent {
     public final Minecraft game;
+    // The index is a toast's slot and decides its depth. Its vertical position is kept by the
+    // instance itself, because toasts may differ in height.
     private final ToastInstance<?>[] visibleToasts;
     private final Deque<Toast> queuedToasts;
+    // limits the number of toasts on screen, whatever their heights
     private static final int MAX_VISIBLE = 5;
     
     public ToastManager(Minecraft game) {
@@ -33,20 +40,69 @@
         if (game.options.hideGui) {
             return;
         }
+        this.refreshHeights();
         for (int i = 0; i < this.visibleToasts.length; ++i) {
             final ToastInstance<?> visibleToast = this.visibleToasts[i];
             // a toast that reports it has finished hiding frees its slot
             if (visibleToast != null && visibleToast.render(this.game.getWindow().getGuiScaledWidth(), i, poseStack)) {
                 this.visibleToasts[i] = null;
             }
-            // A slot freed in this pass is refilled in the same pass, and the slot index becomes
-            // the toast's row.
+            // A slot freed in this pass is refilled in the same pass. The new toast picks its own
+            // place in the column, which need not follow the slot order.
             if (this.visibleToasts[i] != null || this.queuedToasts.isEmpty()) {
                 continue;
             }
             this.visibleToasts[i] = new ToastInstance<>(this.queuedToasts.removeFirst());
         }
     }
+
+    private void refreshHeights() {
+        // Runs for all slots before anything draws, so a toast that has grown or shrunk and the
+        // toasts below it are all in their new places within the same frame.
+        for (final ToastInstance<?> visibleToast : this.visibleToasts) {
+            if (visibleToast == null) {
+                continue;
+            }
+            final int height = visibleToast.getToast().getHeight();
+            final int change = height - visibleToast.getHeight();
+            if (change == 0) {
+                continue;
+            }
+            final int oldBottom = visibleToast.getBottom();
+            visibleToast.setHeight(height);
+            for (final ToastInstance<?> other : this.visibleToasts) {
+                if (other != null && other != visibleToast && other.getTop() >= oldBottom) {
+                    other.moveBy(change);
+                }
+            }
+        }
+    }
+
+    private int findFreeTop(final int height) {
+        // A gap can only begin at the top of the screen or right below a toast, so no other
+        // positions need trying. Below the lowest toast there is always room.
+        if (this.isFree(0, height)) {
+            return 0;
+        }
+        int freeTop = Integer.MAX_VALUE;
+        for (final ToastInstance<?> visibleToast : this.visibleToasts) {
+            if (visibleToast != null && visibleToast.getBottom() < freeTop && this.isFree(visibleToast.getBottom(), height)) {
+                freeTop = visibleToast.getBottom();
+            }
+        }
+        return freeTop;
+    }
+
+    private boolean isFree(final int top, final int height) {
+        // Toasts that merely touch do not overlap: one may start where another ends.
+        for (final ToastInstance<?> visibleToast : this.visibleToasts) {
+            if (visibleToast != null && top < visibleToast.getBottom() && visibleToast.getTop() < top + height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public <T extends Toast> T findToast(final Class<? extends T> clazz, final Object token) {
@@ -78,14 +134,17 @@
     }
 
     /**
-     * Wraps one toast with its slide state. animationStartTime marks the start of the current show
-     * or hide phase, and lastVisibleTime the last moment the toast counted as shown.
+     * Wraps one toast with its slide state and its place in the column. animationStartTime marks
+     * the start of the current show or hide phase, and lastVisibleTime the last moment the toast
+     * counted as shown. The toast covers the rows from top up to, but not including, top + height.
      */
     class ToastInstance<T extends Toast> {
         private final T toast;
         private long animationStartTime;
         private long lastVisibleTime;
         private Toast.ToastVisibility visibility;
+        private int top;
+        private int height;
         private final static long DISPLAY_TIME = 600L;
         
         public ToastInstance(T toast) {
@@ -93,9 +152,27 @@
             this.lastVisibleTime = ToastInstance.LAST_UPDATE_KEY ^ 0xF1353F215894E3FCL;
             this.visibility = Toast.ToastVisibility.SHOW;
             this.toast = toast;
+            // The instance is not in a slot yet, so the search sees only the other toasts.
+            this.height = toast.getHeight();
+            this.top = ToastManager.this.findFreeTop(this.height);
         }
         public T getToast() {
             return this.toast;
+        }
+        private int getTop() {
+            return this.top;
+        }
+        private int getHeight() {
+            return this.height;
+        }
+        private int getBottom() {
+            return this.top + this.height;
+        }
+        private void setHeight(final int height) {
+            this.height = height;
+        }
+        private void moveBy(final int distance) {
+            this.top += distance;
         }
         private float getVisibilityFraction(final long now) {
             // Elapsed time divided by a key-derived length is clamped to 0..1 and squared. At 0.5
@@ -105,7 +182,7 @@
             return (this.visibility == Toast.ToastVisibility.HIDE) ? (1.0f - length) : length;
         }
         
-        public boolean render(final int width, final int posX, final PoseStack poseStack) {
+        public boolean render(final int width, final int slot, final PoseStack poseStack) {
             final long millis = Util.getMillis();
             // While the start time still equals this compared value, the first render stamps it
             // with the current time and plays the current visibility's sound.
@@ -118,14 +195,14 @@
             if (this.visibility == Toast.ToastVisibility.SHOW && millis - this.animationStartTime <= (ToastInstance.DISPLAY_TIME_KEY ^ 0xE18FFD24531B99F2L)) {
                 this.lastVisibleTime = millis;
             }
-            // posX receives the slot index. With width 320, a 160-wide toast and fraction 0.25, x
-            // = 320 - 40 = 280, while fraction 1 gives 160. A z of 800 + index gives each slot its
-            // own depth.
+            // With width 320, a 160-wide toast and fraction 0.25, x = 320 - 40 = 280, while
+            // fraction 1 gives 160. The y is the toast's place in the column, and a z of 800 +
+            // slot gives each slot its own depth.
             final double offsetX = width - this.toast.getWidth() * this.getVisibilityFraction(millis);
-            final double offsetY = posX * this.toast.getHeight();
+            final double offsetY = this.top;
             final PoseStack modelViewStack = RenderSystem.getModelViewStack();
             modelViewStack.pushPose();
-            modelViewStack.translate(offsetX, offsetY, 800 + posX);
+            modelViewStack.translate(offsetX, offsetY, 800 + slot);
             RenderSystem.applyModelViewMatrix();
             // The model-view translation is applied before update draws and undone right after, so
             // it affects only this toast.
